The message dialog can't tell its caller that the user said no. Only OK has a listener. The cancel button and a tap on the rl backdrop just dismiss the dialog, so a confirm prompt cannot react when the user declines, for example by restoring a selection. The cancel button's label is also fixed by the layout, while the OK label can be changed.

Callers should be able to set the cancel label before the first show. They should also be able to register a decline callback that runs exactly once whenever the dialog closes without OK: via the cancel button, the backdrop, a touch outside or the back key.

Because the cancel button and the backdrop tap will now count as a cancellation, any standard dialog cancel listener a caller sets will also fire for them.

Today the dialog knows two outcomes but reports only one. Pressing OK goes through onOK, which dismisses and then calls the registered OnOKListener. Every other way out is silent. The cancel button's click handler calls MsgDialog.this.dismiss(), and so does the click handler on R.id.rl. A touch outside the dialog and the back key go through the platform's cancel path. Nothing in the class is told about either of those.

So a caller that builds a yes/no prompt knows when the user confirmed but never when the user backed out. Several confirm prompts in the program call setCancel() to offer a cancel button: a download question, two delete confirmations and a coin exchange. Any of them that wants to undo a pending state on "no" has no hook.

There is also an asymmetry in labels. setOkText lets a caller rename OK, and the delete prompts use it. The cancel button's text can only come from the layout, so a prompt whose OK says "delete" cannot pair it with a matching cancel word.

For the callback, I look first at what the class already suggests. It has its own small interface, OnOKListener, and a setter, setOK, that stores it in a private field. I will mirror that shape exactly: a nested interface with one no-argument method, a private field, and a setter.

I will not name the interface OnCancelListener. MsgDialog inherits DialogInterface's member types, so that name would shadow DialogInterface.OnCancelListener inside the class and confuse readers. OnDeclineListener with onDecline(), set through setDecline, reads clearly next to setOK.

The harder question is where to fire it. Firing it separately in each click handler would miss the outside-touch and back-key paths. Those go through Dialog.cancel(), not through anything this class wrote.

The cleaner route is to make every decline path go through cancel(), and to override cancel() once. The cancel button and the rl handler will call MsgDialog.this.cancel() instead of dismiss(). Dialog.cancel() sends its cancel message and then dismisses, so the dialog still closes exactly as before.

In the override, I record isShowing() before calling super.cancel(), and notify the decline listener only if the dialog was showing. This guards against a double fire. A fast second tap on the backdrop, or a tap that lands just as the back key is handled, would call cancel() a second time. By then dismissal on the UI thread has already cleared the showing state, so the second call stays silent. A programmatic cancel() on a dialog that was never shown also stays silent, which is right, because the user declined nothing.

The OK path must not count as a decline. onOK calls this.dismiss(), not cancel(), and the dismiss override still only delegates to super.dismiss(). Confirming therefore never reaches the decline listener. dismissNow also calls super.dismiss() directly, so a caller that needs to close the dialog from code without it counting as "no" still has that route. I will say so in its comment.

Routing the cancel button and the rl tap through cancel() has one side effect a caller could notice. A standard DialogInterface.OnCancelListener set through setOnCancelListener will now fire on those two paths as well. Before, it fired only for outside touches and the back key. I think that is the correct meaning of those controls. None of the known callers sets such a listener. Still, the task states it so nobody is surprised.

For the label, I add a cancelBtnText field that starts as null, plus a setCancelText setter. In the haveCancel block of onCreate, right after the button is found and made visible, I apply the text only when it is non-null. With no text set, the button keeps whatever the layout gives it. I do not want to invent a default string here and override the layout for every existing caller.

Like okBtnText and haveCancel, the new text is read once in onCreate, so it has to be set before the first show. I will keep that rule uniform and extend the header comment to list setCancelText beside setOkText and setCancel. Live-updating only the cancel label would make the two labels behave differently.

The header comment and the rl comment both need correcting. The header currently says a tap on rl or outside "dismisses" the dialog. After the change it cancels, and the decline listener runs. The rl comment says the tap closes the dialog without calling the OK listener. That stays true, but it should also say the tap counts as a decline. The OK-without-listener behaviour, where pressing OK does nothing, is untouched.

Take a delete prompt built like the bookshop one: setCancel(), setOkText with the delete word, setOK with a deleting callback, and now setDecline with a callback that clears the selection. If the user taps the cancel button, today's code calls dismiss(): the dialog closes and nothing else happens. With the new lines it calls cancel(). isShowing() is true, super.cancel() closes the dialog, and onDecline runs once, so the selection is cleared. If the user taps OK instead, both versions dismiss and run onOK, and onDecline never runs. If the caller also calls setCancelText with some word before show, the button shows that word. Without the call, the button keeps its layout text, exactly as now.

A second example is the exchange prompt, which calls setCancel() but never setDecline. A back-key press today cancels and closes the dialog. With the new lines the override runs, finds declineListener null and does nothing extra, so the visible behaviour is unchanged.

A test should pin down five things. OK with both listeners set calls onOK once and onDecline zero times. The cancel button, the rl view and cancel() each call onDecline exactly once. Two consecutive cancel() calls on a showing dialog still produce one onDecline. dismissNow() and dismiss() never call onDecline. setCancelText before show sets the cancel button's text, and leaving it unset preserves the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen message dialog with an OK button and, optionally, a cancel button. setOkText
- * and setCancel take effect only if called before the first show, because onCreate reads them once
- * when building the views. The message is written in the show listener, a tap on the rl view or
- * outside the dialog dismisses it, and OK dismisses and calls the registered listener. The context
- * must be an Activity.
+ * Shows a full-screen message dialog with an OK button and, optionally, a cancel button. setOkText,
+ * setCancel and setCancelText take effect only if called before the first show, because onCreate
+ * reads them once when building the views. The message is written in the show listener. OK
+ * dismisses and calls the registered OK listener. The cancel button, a tap on the rl view, a touch
+ * outside the dialog and the back key all cancel it, which calls the registered decline listener
+ * once. The context must be an Activity.
  */
 package com.melmemex.book.utils;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private String okBtnText;
 	private boolean haveCancel=false;
+	// Null keeps the text that the layout gives the cancel button.
+	private String cancelBtnText;
 	private TextView cancelButton;
 	public MsgDialog(Context context, int msg) {
 		super(context, R.style.LodingDialog);
@@ -54,13 +57,17 @@
 		if(haveCancel){
 			cancelButton = this.findViewById(R.id.cancelButton);
 			cancelButton.setVisibility(View.VISIBLE);
+			if(cancelBtnText!=null){
+				cancelButton.setText(cancelBtnText);
+			}
 			TextView lineTxt=this.findViewById(R.id.linetxt);
 			lineTxt.setVisibility(View.VISIBLE);
 
+			// Counts as a decline: cancels the dialog, which calls the decline listener.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MsgDialog.this.dismiss();
+					MsgDialog.this.cancel();
 				}
 			});
 		}
@@ -75,11 +82,12 @@
 			}
 		});
 
-		// A tap on the rl view closes the dialog without calling the OK listener.
+		// A tap on the rl view closes the dialog without calling the OK listener; it counts as a
+		// decline, like the cancel button.
 		findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgDialog.this.dismiss();
+				MsgDialog.this.cancel();
 			}
 		});
 
@@ -97,6 +105,22 @@
 	}
 	public void setCancel(){
 		this.haveCancel=true;
+	}
+	/**
+	 * Text of the cancel button; only used together with setCancel, before the first show.
+	 */
+	public void setCancelText(String txt){
+		this.cancelBtnText=txt;
+	}
+	/**
+	 * Called once when the dialog closes without OK: cancel button, rl tap, outside touch or back key.
+	 */
+	public interface OnDeclineListener{
+		void onDecline();
+	}
+	private OnDeclineListener declineListener;
+	public void setDecline(OnDeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 	public interface OnOKListener{
 		void onOK();
@@ -119,7 +143,19 @@
 	}
 
 	/**
-	 * Same effect as dismiss, which only delegates to the superclass.
+	 * Cancels the dialog and, if it was showing, calls the decline listener once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && declineListener != null) {
+			declineListener.onDecline();
+		}
+	}
+
+	/**
+	 * Same effect as dismiss, which only delegates to the superclass; neither counts as a decline.
 	 */
 	public void dismissNow() {
 		super.dismiss();
